When the system recreates the prescription web screen, after a rotation or after reclaiming memory in the background, the doctor loses their place. The launch page loads again, the header returns to the launch title, earlier pages can no longer be stepped back to, and the screen forgets that a prescription was already submitted, so back no longer closes the prescription screens. The screen should come back on the same page with its title, back history and submitted status. If the history is too large to keep safely, reopening the current page alone is enough. Normal launches must behave as today.

Everything this screen knows about the doctor's progress lives in the activity instance. mIsFinish is a plain field, the header title is whatever was last passed to setTitle, and the visited pages are held by the web view. onCreate receives savedInstanceState, but the setup after the bundle is read goes straight to initView, webLoad and setListener without looking at it. A recreated screen is therefore handled exactly like a first launch.

The launch extras do survive, because the system hands the same intent to the new instance. That makes the loss look like a reset rather than a blank page: webLoad finds mUrl again and loads it. The platform web view does not put its back and forward list into the ordinary view state by itself, so nothing else fills the gap. An activity has to ask for it through saveState and restoreState.

The worst part is the submitted mark. The prescription_submit_complete handler only sets mIsFinish and leaves the page open, and the comment there says the next back action should close both prescription screens. If the phone is rotated between that signal and the back press, the new instance starts with mIsFinish false, the branch that closes the two screens is skipped, and the doctor is looking at the launch page again. For a prescription that has already been sent, that invites a second submission.

Take a concrete run. The bundle carries the web_title "Prescription" and a loading_weburl for page A; the doctor moves on to page B, whose title is "Dosage", and submits there. After a rotation, the present lines give mIsFinish as false, the header reads "Prescription", and the web view loads page A with no earlier entries. With the new lines, mIsFinish is read back as true, the header reads "Dosage" from initView onwards, the web view gets the list A, B with B current, and back takes the mIsFinish branch.

One alternative is to stop the recreation by declaring configuration changes in the manifest. That covers rotation only; a process reclaimed in the background still comes back through onCreate with a saved bundle. Another is to save just the current address, which is simpler but throws away the steps that back relies on. I prefer the instance state, with the web view's own history as the main carrier and the address as a second choice.

The history needs a limit. Instance state travels to the system through a binder buffer of about one megabyte shared by the process, and a web view that has visited heavy pages can produce a large blob. Exceeding the buffer can crash the app, which is worse than losing the history. I measure the history bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A bundle of exactly 204800 bytes is kept, and one byte more is dropped.

When the history is dropped, the address still goes into the state, so the new instance opens page B rather than page A. The earlier steps are gone in that case, and I accept that: the page and the submitted mark matter more than the way back. The limit is a judgement and not a platform figure, so it sits in a named constant with its reason beside it.

There is also the moment before any page has opened. saveState returns null then, so no history is stored, and getUrl may be empty. The next instance finds neither and loads mUrl, which is right. If a second recreation comes while a restored address is still loading, getUrl may again be empty, so I store mRestoredUrl instead of letting the place slip away.

Order matters in webLoad. restoreState is meant for a web view that has not built up pages yet, so it has to replace the load and not follow it. It also has to come after the default settings and the cookie, because restoring can make the web view request the current page. I leave injectCookie on mUrl in every case. The cookie belongs to the launch address, and handing it to whatever address was open last would widen what it is used for. If restoreState returns null, the screen falls back to loading an address.

For the title, I record in mPageTitle only what the chrome client callback accepts, namely a title that is not empty and has no slash. initView then shows it, or mTitle when there is none. A page title such as "a/b" is ignored by the header today and is not recorded either, so the saved value and the visible header agree. The comment in that callback says the bundle title stays when a title is rejected, which is only true before any page title has been accepted; since I touch those lines, I word it correctly.

A first launch has a null savedInstanceState, so the restored fields stay null and mIsFinish stays false. The title is then mTitle and the address is mUrl, as now. The prescription history and diagnostic screens open this one with a bundle through goActivity, and neither needs to pass anything new. The bundle keys loading_weburl and web_title keep their meaning, and the new state keys are private to this class.

One limit remains after a full process restart. Closing the companion screen goes through ActivityStack, which probably knows only the activities created in the current process. If the diagnostic screen below has not been recreated yet, it may stay open even though mIsFinish is restored. That still has to be checked on a device, and it belongs to the shared stack rather than here. What the page itself held, such as half-typed form fields, is not promised either, since the web view's saved state does not cover it.

A test should recreate the activity through the usual scenario tools. After two pages and the submit signal, it should check that mIsFinish leads back to the closing branch and that the header shows the second page's title. Without the signal, it should check that the second page is current and that one step back reaches the first. A plain launch should still request the launch address and show the launch title.

Two smaller cases deserve pinning as well. With a history over the limit, the saved state should hold the address but no history, and the recreated screen should open that address. With a recreation before the first page opens, the launch address should be loaded once. Together these cover the three starting points webLoad can choose, the saved history, the saved address and the launch address, though not the fallback when restoreState returns null.

@@ -6,6 +6,10 @@
  * go through dealWebViewBack. That method uses mIsFinish to choose between closing the
  * prescription screens, stepping back in the web history, or finishing. The chrome client is kept
  * in a field so activity results can be handed to it.
+ *
+ * When the system recreates the screen, the page, its title, the web history and mIsFinish come
+ * back from the saved instance state. A web history too large to save is left out, and then only
+ * the current page is reopened.
  */
 package com.elvonia.sq.doctor.activity.prescription;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -30,12 +35,25 @@
 import com.ixverel.bhc.js_bridge.NativeReplyJSCallBack;
 
 public class DoctorPrescriptionWebActivity extends BaseFragmentActivity {
+    // Keys of the instance state that carries the page over a recreation of this screen.
+    private static final String STATE_IS_FINISH = "state_is_finish";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
+    // Instance state goes through a binder buffer of about 1 MB that the whole process shares, so
+    // a web history above this size is not saved.
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+
     private BridgeWebView mWebView;
     private ProgressBar mProgressBar;
     private String mTitle, mUrl;
     private ValueCallback<Uri> mUploadFile;
     private boolean mIsFinish; // 当前界面是否关闭
     private BHCBaseWebChromeClient mBaseWebChromeClient;
+    private String mPageTitle; // 标题栏当前显示的网页标题
+    private String mRestoredUrl; // 界面重建前打开的网页
+    private Bundle mRestoredHistory; // 界面重建前的网页历史
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,11 @@
             mTitle = bundle.getString("web_title");
         }
 
+        // Read before the setup below, because initView and webLoad start from these values.
+        if (null != savedInstanceState) {
+            restorePageState(savedInstanceState);
+        }
+
         // initView must run first, because webLoad and setListener use the views it finds.
         initView();
         webLoad();
@@ -63,7 +86,8 @@
         mWebView = findViewById(R.id.doctor_prescription_web);
         mProgressBar =  findViewById(R.id.doctor_prescription_progress);
 
-        mHeaderView.setTitle(mTitle);
+        // After a recreation the header starts with the title of the page that was open.
+        mHeaderView.setTitle(TextUtils.isEmpty(mPageTitle) ? mTitle : mPageTitle);
     }
 
 
@@ -92,7 +116,8 @@
                 ElvoNiaLog.e("------isBackRecipe--//处方---","-------监听调用-----");
 
                 // Only marks completion. The next back action then closes both prescription
-                // screens instead of walking back through web history.
+                // screens instead of walking back through web history. The mark is saved with the
+                // instance state, so it also holds after this screen is recreated.
                 mIsFinish = true;
             }
         });
@@ -120,8 +145,28 @@
         if (mUrl != null) {
             BHCBridgeWebViewSettingHelper.injectDefaultSetting(this, mWebView, mProgressBar);
             BHCBridgeWebViewSettingHelper.injectCookie(mUrl);
-            BHCBridgeWebViewSettingHelper.loadUrl(mWebView, mUrl);
-        }
+            // Restoring may request the current page, so it comes after the settings and cookie,
+            // and it takes the place of a load.
+            if (!restoreWebHistory()) {
+                BHCBridgeWebViewSettingHelper.loadUrl(mWebView,
+                        TextUtils.isEmpty(mRestoredUrl) ? mUrl : mRestoredUrl);
+            }
+        }
+    }
+
+    /**
+     * 恢复界面重建前的网页历史
+     *
+     * @return 是否已恢复；未恢复时需要重新加载网页
+     */
+    private boolean restoreWebHistory() {
+        if (null == mRestoredHistory) {
+            return false;
+        }
+        Bundle history = mRestoredHistory;
+        mRestoredHistory = null;
+        // restoreState returns null when the saved history cannot be used.
+        return null != mWebView.restoreState(history);
     }
 
     private void setDefaultWebChromeClient() {
@@ -130,8 +175,10 @@
             @Override
             public void onWebViewReceivedTitle(String title) {
                 if (!TextUtils.isEmpty(title)) {
-                    // The bundle title stays when the page title is empty or contains a slash.
+                    // The header keeps what it shows when the page title is empty or contains a
+                    // slash, so only an accepted title is remembered for a recreation.
                     if (!title.contains("/")) {
+                        mPageTitle = title;
                         mHeaderView.setTitle(title);
                     }
                 }
@@ -151,7 +198,8 @@
             return false;
         } else {
             // mIsFinish wins over web history, so after either bridge signal, back closes the
-            // screens rather than returning to earlier pages.
+            // screens rather than returning to earlier pages. A recreated screen gets mIsFinish
+            // back first, so the same order applies there.
             if (mIsFinish) {
                 ActivityStack.getInstance().finishActivity(DoctorPrescriptionWebActivity.class,
                         DoctorPrescriptionDiagnosticNewActivity.class);
@@ -167,6 +215,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISH, mIsFinish);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+
+        // While a restored page is still loading, the web view may not report its URL yet.
+        String url = mWebView.getUrl();
+        outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(url) ? mRestoredUrl : url);
+
+        // saveState returns null when no page has been opened. Without a saved history, the next
+        // instance loads the URL above, or the launch URL if there is none.
+        Bundle history = new Bundle();
+        if (null != mWebView.saveState(history)
+                && getParcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * 读取界面重建前保存的状态
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        mIsFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+        mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        mRestoredHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+    }
+
+    /**
+     * 计算Bundle序列化后的字节数
+     */
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the web view before the base class tears down the activity.
         BHCBridgeWebViewSettingHelper.onDestroy(mWebView);
